Each reception line carries the quantity to receive and the quantity already received as two separate strings. Nothing in the response tells a screen how much is still outstanding on a line, or which lines are still open. Every caller has to parse both values itself and filter the list by hand, and it has to deal with blank, comma-decimal or odd values each time. The model should give the outstanding quantity per line, say whether a line is fully received, and offer the lines still waiting for reception. Callers that read the raw fields must be unaffected.

Today `ReceptionDetailsModel` stores `qte_a_receptionner` and `qte_receptionnee` as plain strings with getters and setters and nothing more. The comment above them says so directly: nothing here compares them, and anyone who wants the outstanding amount must parse both. The enclosing `Data` class has only `getList` and `setList`. The presenter that shows reception details copies the whole list into its own collection and loops over it, so any "what is left" logic probably lives there or gets repeated in each screen. The need is built into this class. It is the one that knows both quantity fields, so it is the natural place to work out the difference once.

I want three things. The first is a per-line outstanding quantity, named in the same underscore style as the existing getters. The second is a per-line "fully received" test. The third is a way for `Data` to return only the lines that are still open. All three are read-only and computed on demand. I add no new field, because the model goes through Gson and is also `Serializable`. A new stored field could show up in saved or passed state, while methods change neither the JSON mapping nor what is serialized.

Parsing needs care because the values are free text from the server. I trim the value and turn a comma into a dot, so both "4,5" and "4.5" parse. An empty or null string counts as unknown, and so does one that `Double.parseDouble` rejects; the `NumberFormatException` is caught. If the to-receive amount is unknown, the outstanding quantity is null rather than a guessed number. If only the received amount is missing, I treat it as zero, because a line nobody has started receiving plausibly comes back with that field blank. I keep the parser private to the model so it does not become part of the response's surface.

Over-reception is the other edge. If more arrived than was expected, the raw difference is negative. "Outstanding" should never go below zero, so I clamp it to 0. The line then counts as fully received instead of reporting a negative backlog. The fully-received check is true only when the remaining amount is known and equals zero. A line whose quantities cannot be read therefore stays open. That is the cautious choice: hiding a line the operator still has to deal with is worse than showing one extra.

For the filtered list in `Data`, I return a new `ArrayList` and leave `list` alone, so callers that read `getList()` keep exactly what they get today. If `list` is null, as the `setList` comment allows, the new method returns an empty list rather than null. Null elements, which Gson can produce from a JSON null, are skipped. I prefer this over a method that removes closed rows in place, because `setList` already documents that the reference may be shared, and mutating it behind other holders would be surprising.

Some examples with the new behaviour. A line with to-receive "5" and received "3" gives 2.0 and is not fully received. With "5" and "5" it gives 0.0 and is fully received, so it drops out of the pending list. With "4,5" and "1" it gives 3.5. With "5" and "7" it gives 0, not -2. With "abc" and "1" the outstanding quantity is null, the line is not fully received, and it stays pending. Under the present code, each of these cases yields only the two raw strings.

Two comments need updating. The comment on the quantity fields now says the opposite of what the class does, so I rewrite it to point at the computed value and describe the parsing rules. I also extend the file header to mention that the outstanding amount and the open-line filter exist. I leave the `row_number` comment alone, since sorting is outside this task.

A test should pin down the cases above: a plain difference, an exact match, comma decimals, clamping on over-reception, a null or blank received value counted as zero, an unparsable to-receive value giving null, and a pending list built from a null list coming back empty and not null. Because the inner classes are non-static, the test has to build rows through Gson or through an outer instance. Gson is probably the simpler route, and it also checks that the JSON mapping is unchanged.

@@ -3,7 +3,8 @@
  * ReceptionDetailsModel items with numero_mvt, type_mvt, code_article, designation, statut,
  * conformite, gestion, received and to-receive quantities, numero_serie, photo and row_number, all
  * kept as strings. Unlike ReceptionDetailsResponse, every field here has a setter and Data can
- * replace its list, so callers can edit or rebuild rows after parsing.
+ * replace its list, so callers can edit or rebuild rows after parsing. Each line can also work out
+ * its outstanding quantity, and Data can hand back only the lines not yet fully received.
  */
 package com.elmetro.winstocks.data.network.model.responce;
 
@@ -42,6 +43,24 @@
          */
         public void setList(ArrayList<ReceptionDetailsModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding only the lines that are not fully received; lines whose
+         * quantities cannot be read are kept. The held list is not changed, and a null list gives
+         * an empty result.
+         */
+        public ArrayList<ReceptionDetailsModel> getPendingList() {
+            ArrayList<ReceptionDetailsModel> pending = new ArrayList<>();
+            if (list == null) {
+                return pending;
+            }
+            for (ReceptionDetailsModel model : list) {
+                if (model != null && !model.isFullyReceived()) {
+                    pending.add(model);
+                }
+            }
+            return pending;
         }
     }
 
@@ -73,9 +92,9 @@
         private String gestion;
 
         /**
-         * The received and to-receive quantities are separate strings, and nothing here compares
-         * them. To get what is outstanding, parse both: for example, "5" to receive minus "3"
-         * received gives 2.
+         * The received and to-receive quantities are kept as the strings the reply sends.
+         * getQte_restante() parses both (a comma is read as a decimal point) and gives what is
+         * outstanding: for example, "5" to receive minus "3" received gives 2.
          */
         @SerializedName("qte_receptionnee")
         private String qte_receptionnee;
@@ -200,6 +219,43 @@
         public void setType_mvt(String type_mvt) {
             this.type_mvt = type_mvt;
         }
+
+        /**
+         * Quantity still to receive, never below zero. A missing received quantity counts as
+         * zero; returns null when the quantity to receive is missing or cannot be read.
+         */
+        public Double getQte_restante() {
+            Double toReceive = parseQuantity(qte_a_receptionner);
+            if (toReceive == null) {
+                return null;
+            }
+            Double received = parseQuantity(qte_receptionnee);
+            double remaining = toReceive - (received == null ? 0 : received);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True only when the outstanding quantity is known and equals zero.
+         */
+        public boolean isFullyReceived() {
+            Double remaining = getQte_restante();
+            return remaining != null && remaining == 0;
+        }
+
+        private Double parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
